The favorites list promises two things: it stays ordered by position, and any favorite dropped from it is also deleted from its owning disk. Only plain add, addAll, remove(int) and remove(Object) keep those promises. Inserting at an index, replacing an element, bulk removal (removeAll, retainAll) and range removal all go through the inherited ArrayList code instead. That leaves the list unsorted, so the last position is reported wrongly, or leaves deleted favorites alive on their disks. The position comparison can also overflow. Every one of these mutation paths should respect both promises.

FavList extends ArrayList and overrides a handful of methods to keep two invariants. First, after every add the whole list is re-sorted by pos, which getLastPos depends on, because it simply reads the pos of the last element. Second, remove(int) and remove(Object) call fav.disk.deleteFavorite after taking the element out, so the list and the disks agree about which favorites exist. The trouble is that ArrayList has more ways to change its contents than the ones overridden here, and each missing override is a hole in one of the invariants.

On the ordering side, add(int, E) and addAll(int, Collection) are inherited unchanged. They put elements exactly where the index says and never sort. Take a list holding favorites at pos 1, 3 and 5. Calling add(0, f) with f.pos equal to 7 leaves the order 7, 1, 3, 5, and getLastPos then answers 5 even though 7 is the highest position present. If callers derive a new favorite's position from getLastPos, which is probably the point of that method, the next favorite gets a position that is already taken. Once these overrides exist, the same call ends with 1, 3, 5, 7 and getLastPos returns 7.

On the disk side, ArrayList.removeAll and retainAll do their work internally and never go through remove(int) or remove(Object). A call like removeAll on a collection holding the pos 3 favorite leaves the list at 1, 5, while the disk still owns that favorite. The overridden clear() resets every disk and re-collects its favorites, so the "removed" favorite probably reappears the next time the list is refreshed. Range removal has the same gap. removeRange is protected, but subList(a, b).clear() ends up in it, and it simply compacts the array. set(int, E) silently drops the old element from the list without telling its disk, and it also disturbs the order when the new element's pos differs.

For the bulk removals I walk the list from the end to the start and call remove(i) for every element that matches, or does not match in the retainAll case. That routes every removal through the existing remove(int) override, which already deletes from the disk, so I add no second copy of the deletion logic. Walking backwards keeps the indices that are still to be visited stable. I considered using the iterator and its remove(), which is what the generic AbstractCollection code does. But whether an ArrayList iterator's remove goes back through remove(int) depends on the runtime's ArrayList, and older Android versions probably shortcut it. The index loop does not depend on that. The return value matches the ArrayList contract: true exactly when at least one element went away.

For removeRange I first copy the affected slice into a separate list, let super.removeRange do the compaction, and then tell each favorite's disk. Doing the deletions after the list has shrunk means a disk callback that looks at the favorites list already sees the final state. Invalid bounds throw from subList or from super.removeRange just as before, so no disk is touched when the range is bad.

set needs the most care, and it is why the sorting itself has to change. Today every re-sort is Collections.sort(this, mPosComparator). On current Java, Collections.sort delegates to ArrayList.sort, which rearranges the backing array directly. On older Android releases, Collections.sort instead copies the list to an array, sorts that array, and writes each element back through the list iterator's set, which lands in List.set. Once set deletes the replaced favorite from its disk and re-sorts, an ordinary sort on such a runtime would delete favorites and recurse into sorting. So I introduce one private helper that copies the list into a Disk.Favorite array, sorts it with Arrays.sort and mPosComparator, and writes the elements back with super.set. That skips the override, so sorting never triggers disk deletion, whatever the runtime does. Arrays.sort on objects is stable, just like Collections.sort, so favorites with equal pos keep their relative order exactly as they do now. add, both addAll variants, the public sort() and the new set all use this helper. With that, Collections is no longer referenced and its import goes, while Arrays is imported.

The new set replaces the element through super.set. If the old favorite is a different object from the new one, it deletes the old favorite from its disk. Then it re-sorts and returns the old element as ArrayList does. Putting the very same favorite back at its own index does not delete it. I do not try to guard against the same favorite appearing twice in the list. remove(int) and remove(Object) do not guard against that either, and the list is not meant to hold duplicates.

add(int, E) and addAll(int, Collection) keep the superclass's index validation, because super runs first and throws for an out-of-range index before anything is sorted. After that they re-sort. In effect the index only decides where the element sits for a moment, and its final place comes from its pos. That is the only meaning compatible with a list documented as "maintaining the list sorted". The javadoc says so explicitly so nobody expects positional insertion. ListIterator.add on this list also lands in add(int, E), so inserting through an iterator becomes sorted as well.

The comparator returns lhs.pos - rhs.pos, which is only correct while the difference fits in an int. With lhs.pos equal to Integer.MIN_VALUE and rhs.pos equal to 1, the subtraction wraps around to Integer.MAX_VALUE. That positive result claims the minimum sorts after 1. Positions are probably small in practice, but an ordering that can invert silently undermines the same getLastPos guarantee this work is about. An explicit three-way comparison returning -1, 0 or 1 fixes it. The comment's example changes accordingly: pos 3 against 5 now gives -1 rather than -2. Nothing that only looks at the sign of the result notices any difference.

A few things deliberately stay as they are. remove(int), remove(Object), clear() and getLastPos keep their bodies. The constructor still calls favorites.sort() after collecting, which now goes through the helper with the same resulting order. I do not override the newer bulk methods such as removeIf or replaceAll. They would require a newer platform level than this code otherwise seems to assume, so I also avoid claiming in the documentation that every conceivable mutation path is covered. The class comment names the invariant, and the individual javadocs state which methods now keep it.

The edge cases fall out of the rules above. removeAll or retainAll on an empty list returns false and touches nothing. removeRange with equal bounds removes nothing and notifies nobody. addAll at an index with an empty collection returns false without sorting, just as the existing addAll does. set with an out-of-range index throws from super.set before any disk is touched.

A test should pin down several behaviours: that add(0, f) with the highest pos leaves f last and makes getLastPos return its pos; that removeAll and retainAll call deleteFavorite once for each removed favorite and for no others; that subList(a, b).clear() deletes exactly the favorites in that slice from their disks; that set deletes the replaced favorite but not a favorite set back onto itself, and that the list is re-sorted afterwards; and that favorites at Integer.MIN_VALUE and 1 sort with the minimum first.

@@ -1,8 +1,8 @@
 package com.galronor.android.photostudio.io;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -103,7 +103,9 @@
 
 
 	/**
-	 * The favorites list.
+	 * The favorites list. It is kept sorted by pos whichever way elements are added, inserted
+	 * or replaced, and a favorite taken out of it by remove, removeAll, retainAll, removeRange
+	 * (also reached by subList().clear()) or set is deleted from its owning disk as well.
 	 */
 	public class FavList extends ArrayList<Disk.Favorite> {
 		private static final long serialVersionUID = 1L;
@@ -135,6 +137,51 @@
 		}
 
 		/**
+		 * Deletes all elements contained in the given collection (without sorting)
+		 */
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			// ArrayList removes in bulk without going through remove(int), so every match is
+			// removed by index here to delete it from its owning disk too. Walking backwards
+			// keeps the indices still to be visited valid.
+			boolean modified = false;
+			for (int i = size() - 1; i >= 0; i--) {
+				if (c.contains(get(i))) {
+					remove(i);
+					modified = true;
+				}
+			}
+			return modified;
+		}
+
+		/**
+		 * Deletes all elements not contained in the given collection (without sorting)
+		 */
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			boolean modified = false;
+			for (int i = size() - 1; i >= 0; i--) {
+				if (!c.contains(get(i))) {
+					remove(i);
+					modified = true;
+				}
+			}
+			return modified;
+		}
+
+		/**
+		 * Deletes a range of elements (without sorting). Also reached by subList().clear()
+		 */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			// The disks are told only after the list has shrunk, so they see its final state.
+			List<Disk.Favorite> removed = new ArrayList<Disk.Favorite>(subList(fromIndex, toIndex));
+			super.removeRange(fromIndex, toIndex);
+			for (Disk.Favorite fav : removed)
+				fav.disk.deleteFavorite(fav);
+		}
+
+		/**
 		 * Adds an element to the list maintaining the list sorted
 		 */
 		@Override
@@ -142,8 +189,18 @@
 			if (!super.add(object))
 				return false;
 			// The whole list is re-sorted after each single add to keep it in pos order.
-			Collections.sort(this, mPosComparator);
+			sortByPos();
 			return true;
+		}
+
+		/**
+		 * Inserts an element and re-sorts the list, so the element ends up at the place its
+		 * pos gives rather than at the given index
+		 */
+		@Override
+		public void add(int index, Disk.Favorite object) {
+			super.add(index, object);
+			sortByPos();
 		}
 
 		/**
@@ -153,7 +210,19 @@
 		public boolean addAll(Collection<? extends Disk.Favorite> c) {
 			if (!super.addAll(c))
 				return false;
-			Collections.sort(this, mPosComparator);
+			sortByPos();
+			return true;
+		}
+
+		/**
+		 * Inserts multiple elements and re-sorts the list, so the elements end up at the places
+		 * their positions give rather than at the given index
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends Disk.Favorite> c) {
+			if (!super.addAll(index, c))
+				return false;
+			sortByPos();
 			return true;
 		}
 
@@ -175,7 +244,31 @@
 		 * Sorts the list by positions in ascending order
 		 */
 		public void sort() {
-			Collections.sort(this, mPosComparator);
+			sortByPos();
+		}
+
+		/**
+		 * Replaces an element and re-sorts the list. The replaced favorite is deleted from its
+		 * owning disk unless it is the same favorite put back
+		 */
+		@Override
+		public Disk.Favorite set(int index, Disk.Favorite object) {
+			Disk.Favorite old = super.set(index, object);
+			if (old != object)
+				old.disk.deleteFavorite(old);
+			sortByPos();
+			return old;
+		}
+
+		/**
+		 * Sorts the elements by pos and writes them back directly, bypassing set() so that
+		 * sorting never deletes a favorite from its disk
+		 */
+		private void sortByPos() {
+			Disk.Favorite[] sorted = toArray(new Disk.Favorite[size()]);
+			Arrays.sort(sorted, mPosComparator);
+			for (int i = 0; i < sorted.length; i++)
+				super.set(i, sorted[i]);
 		}
 
 		/**
@@ -193,8 +286,9 @@
 	private Comparator<Disk.Favorite>	mPosComparator = new Comparator<Disk.Favorite>() {
 		@Override
 		public int compare(Disk.Favorite lhs, Disk.Favorite rhs) {
-			// Ascending by pos: pos 3 against 5 gives -2, so 3 sorts first.
-			return (lhs.pos - rhs.pos);
+			// Ascending by pos: pos 3 against 5 gives -1, so 3 sorts first. Compared rather than
+			// subtracted, so positions far apart cannot overflow into the wrong sign.
+			return (lhs.pos < rhs.pos) ? -1 : ((lhs.pos == rhs.pos) ? 0 : 1);
 		}
 	};
 
